The documents overview already nudges people towards files they are missing: a vehicle registration, a driving licence or a disability certificate, depending on what their profile declares. It says nothing about the most useful document of all. Someone without a CV gets an empty CV family and no hint that one is worth adding.

Show a recommendation in the CV family when the profile has no CV title and no document is filed there, worded in French like the existing ones. Anyone who already has a CV must not see it, and the other recommendations must stay as they are.

The method already has a notion of a recommendation. For a vehicle, a driving licence and a disability, it looks for the matching document, and if there is none it puts an UploadedDocument into the right family with null in place of the document and a French sentence as its message. The CV gets no such treatment. After the handicap case the code goes straight on to sorting each family, so a person with no CV ends up with whatever the CV family holds, which is normally nothing.

The cause is simply that the three recommendations are each driven by something the profile declares: a means of transport, a list of licences, a handicap flag. A CV is different, because what matters is its absence. Nothing in the profile says "I ought to have a CV", so it falls outside the pattern and needs a condition of its own.

The first half of that condition is profile.getCvTitle() being null. The createDocument helper builds a document from a CV title and date, so a title is how the profile says a CV exists. When the title is set I want no recommendation at all, without depending on how that document is later matched to a type. I leave an empty but non-null title alone: it counts as a CV for this purpose, and changing what it means is a separate question.

The title is not sufficient by itself. The loop over documents files each one under the category of its visible type, and the server may well map one of its own types to the CV category. In that case the profile title can be null while the family already holds a real document, and telling the person they have no CV would be wrong. So the second half of the condition looks at the CV family once the loop has run and requires its list to be null or empty.

The alternative that the neighbouring code suggests is to call findDocument with the type and subtype of the CV, as the other three cases do with theirs. I prefer checking the family, because findDocument answers for one exact pair of type names, whereas the person looks at the family as a whole. If any document is filed there, the recommendation has no purpose, whatever technical name it carries. It also avoids tying the decision to the particular names that createCvType gives its type.

For the entry itself I reuse the existing shape: null for the document, the message, then the same trailing 2 and null that the other recommendations pass. The type comes from createCvType, so the entry does not hinge on finding one in the server's list. Screens that render the present recommendations probably need no new handling, since they already meet entries without a document.

Putting an entry into a family currently takes the same steps in four places: find the family, check it for null, copy its list into a mutable one or start a fresh one, append, and set it back. The CV case would be a fifth copy. I move those steps into one private method, addToFamily, which takes the families, the category and the entry, and let all five cases go through it. The conditions and the three existing sentences stay exactly as they are, and a category without a family is still silently ignored.

Take a profile whose title is null, with no vehicle, licence or handicap, and an empty document list. Today no branch fires and the CV family keeps an empty list. With the change the title check passes, the list is empty, and the family ends up with one entry that has no document and carries the new sentence about adding a CV. Every other family comes out as before.

Now take the same profile, but with one server document whose visible type belongs to the CV category. Today the loop files it and the family holds one entry. With the change the loop files it through addToFamily, the list is no longer empty, and the recommendation is skipped, so the family still holds exactly that one entry. A profile with a CV title never gets as far as looking at the list.

Order matters in one respect: the check has to come after the loop, otherwise the family would always look empty. I put it just before the final sort, next to the other recommendations. Because it only ever adds to an empty family, the sort sees a single element there and the comparator never has to weigh the new entry against a real document. One corner remains: a document whose type is hidden is not filed by the loop, so its owner can still see the recommendation. That seems right, since the overview shows them no CV.

The visible consequence for callers is that the CV family can now be non-empty without holding a CV. SendDocumentPresenter looks that family up through findFamily, so it has to be checked that it does not take a non-empty list as proof that a CV exists; if it does, it should look at the document of the entry instead. BaseRepository only passes its arguments through, and the method's signature does not change, so nothing has to move there.

Tests should pin down four cases for the CV: no title and no documents gives exactly one entry with a null document and the new message; a title gives no recommendation; no title but a filed CV document gives only that document; and a document in some other family does not suppress the recommendation. Alongside those, the vehicle, licence and handicap cases deserve one check each that their entry still lands in the family of its type with its present wording, since they now share the placing code.

@@ -68,13 +68,7 @@
         for (Document document : documents) {
             UploadedTypeTransco transco = findUploadedType(uploadedTypeWrapper.getTranscos(), document.getEdocType(), document.getEdocSubType());
             if (transco != null && transco.isVisible()) {
-                DocumentFamily family = findFamily(families, transco.getEspacePersoType());
-                if (family != null) {
-                    List<UploadedDocument> familyDocuments = family.getUploadedDocuments();
-                    List<UploadedDocument> updatedDocuments = familyDocuments != null ? CollectionsKt.toMutableList(familyDocuments) : new ArrayList<UploadedDocument>();
-                    updatedDocuments.add(new UploadedDocument(transco, document, null, 4, null));
-                    family.setUploadedDocuments(updatedDocuments);
-                }
+                addToFamily(families, transco.getEspacePersoType(), new UploadedDocument(transco, document, null, 4, null));
             }
         }
         // Suggest missing documents matching what the profile declares
@@ -82,15 +76,9 @@
             Document document = findDocument(documents, "ade_cand_vehicle_doc", "CARTE GRISE");
             UploadedTypeTransco transco = findUploadedType(uploadedTypeWrapper.getTranscos(), "ade_cand_vehicle_doc", "CARTE GRISE");
             if (document == null && transco != null) {
-                DocumentFamily family = findFamily(families, transco.getEspacePersoType());
-                if (family != null) {
-                    List<UploadedDocument> familyDocuments = family.getUploadedDocuments();
-                    List<UploadedDocument> updatedDocuments = familyDocuments != null ? CollectionsKt.toMutableList(familyDocuments) : new ArrayList<UploadedDocument>();
-                    updatedDocuments.add(new UploadedDocument(transco, null,
-                            "Vous avez d\u00e9clar\u00e9 poss\u00e9der un v\u00e9hicule personnel. Nous vous recommandons d\u2019ajouter sa carte grise en cliquant sur le bouton \"Ajouter un document\".",
-                            2, null));
-                    family.setUploadedDocuments(updatedDocuments);
-                }
+                addToFamily(families, transco.getEspacePersoType(), new UploadedDocument(transco, null,
+                        "Vous avez d\u00e9clar\u00e9 poss\u00e9der un v\u00e9hicule personnel. Nous vous recommandons d\u2019ajouter sa carte grise en cliquant sur le bouton \"Ajouter un document\".",
+                        2, null));
             }
         }
         ArrayList<String> drivingLicenses = profile.getDriverLicence();
@@ -98,30 +86,28 @@
             Document document = findDocument(documents, "ade_cand_admin", "PERMIS DE CONDUIRE");
             UploadedTypeTransco transco = findUploadedType(uploadedTypeWrapper.getTranscos(), "ade_cand_admin", "PERMIS DE CONDUIRE");
             if (document == null && transco != null) {
-                DocumentFamily family = findFamily(families, transco.getEspacePersoType());
-                if (family != null) {
-                    List<UploadedDocument> familyDocuments = family.getUploadedDocuments();
-                    List<UploadedDocument> updatedDocuments = familyDocuments != null ? CollectionsKt.toMutableList(familyDocuments) : new ArrayList<UploadedDocument>();
-                    updatedDocuments.add(new UploadedDocument(transco, null,
-                            "Vous avez d\u00e9clar\u00e9 \u00eatre titulaire d\u2019un permis de conduire. Nous vous recommandons d\u2019ajouter votre permis en cliquant sur le bouton \"Ajouter un document\".",
-                            2, null));
-                    family.setUploadedDocuments(updatedDocuments);
-                }
+                addToFamily(families, transco.getEspacePersoType(), new UploadedDocument(transco, null,
+                        "Vous avez d\u00e9clar\u00e9 \u00eatre titulaire d\u2019un permis de conduire. Nous vous recommandons d\u2019ajouter votre permis en cliquant sur le bouton \"Ajouter un document\".",
+                        2, null));
             }
         }
         if (profile.getHandicap()) {
             Document document = findDocument(documents, "ade_cand_handicap", "AUTRE");
             UploadedTypeTransco transco = findUploadedType(uploadedTypeWrapper.getTranscos(), "ade_cand_handicap", "AUTRE");
             if (document == null && transco != null) {
-                DocumentFamily family = findFamily(families, transco.getEspacePersoType());
-                if (family != null) {
-                    List<UploadedDocument> familyDocuments = family.getUploadedDocuments();
-                    List<UploadedDocument> updatedDocuments = familyDocuments != null ? CollectionsKt.toMutableList(familyDocuments) : new ArrayList<UploadedDocument>();
-                    updatedDocuments.add(new UploadedDocument(transco, null,
-                            "Vous avez d\u00e9clar\u00e9 \u00eatre travailleur handicap\u00e9. Nous vous recommandons d\u2019ajouter votre attestation en cliquant sur le bouton \"Ajouter un document\".",
-                            2, null));
-                    family.setUploadedDocuments(updatedDocuments);
-                }
+                addToFamily(families, transco.getEspacePersoType(), new UploadedDocument(transco, null,
+                        "Vous avez d\u00e9clar\u00e9 \u00eatre travailleur handicap\u00e9. Nous vous recommandons d\u2019ajouter votre attestation en cliquant sur le bouton \"Ajouter un document\".",
+                        2, null));
+            }
+        }
+        // Suggest a CV when neither the profile nor the filed documents provide one
+        if (profile.getCvTitle() == null) {
+            DocumentFamily cvFamily = findFamily(families, EspacePersoType.CV);
+            List<UploadedDocument> cvDocuments = cvFamily != null ? cvFamily.getUploadedDocuments() : null;
+            if (cvDocuments == null || cvDocuments.isEmpty()) {
+                addToFamily(families, EspacePersoType.CV, new UploadedDocument(createCvType(), null,
+                        "Vous n\u2019avez pas encore ajout\u00e9 de CV. Nous vous recommandons d\u2019ajouter votre CV en cliquant sur le bouton \"Ajouter un document\".",
+                        2, null));
             }
         }
         for (DocumentFamily family : families) {
@@ -131,6 +117,20 @@
             }
         }
         return families;
+    }
+    
+    /**
+     * Appends an entry to the family of the given category.
+     * Does nothing when there is no such family.
+     */
+    private final void addToFamily(java.util.List<com.midevio.worker.data.model.DocumentFamily> families, com.midevio.worker.data.model.EspacePersoType espacePersoType, com.midevio.worker.data.model.UploadedDocument uploadedDocument) {
+        DocumentFamily family = findFamily(families, espacePersoType);
+        if (family != null) {
+            List<UploadedDocument> familyDocuments = family.getUploadedDocuments();
+            List<UploadedDocument> updatedDocuments = familyDocuments != null ? CollectionsKt.toMutableList(familyDocuments) : new ArrayList<UploadedDocument>();
+            updatedDocuments.add(uploadedDocument);
+            family.setUploadedDocuments(updatedDocuments);
+        }
     }
     
     private final com.midevio.worker.data.model.Document createDocument(java.lang.String cvTitle, java.lang.String cvDate) {
